Paged reads through `getEntitysByPages` always sort by the order column in descending order. A caller that wants to walk a table oldest-first, page by page, has no way to ask for ascending order.

The paged read should let the caller choose the sort direction. Existing calls must keep returning exactly what they return today, newest-first. This matters for work that has to process records in the order they were created.

`getEntitysByPages` builds its SQL by hand. After the where clause it appends " order by " + orderBy + " desc LIMIT " + pages + "  offset " + length. The direction is therefore a fixed string, and no argument can change it. `pages` is the LIMIT and `length` is the OFFSET, so a caller can pick which slice of the table to read but always reads it newest-first.

Two workarounds exist today, and both are poor:
- Putting "asc" inside `orderBy` produces "modify_time asc desc", which SQLite rejects.
- `getEntitys` honours the direction in its orderBy, but it has no offset, so it cannot page.

I could also reverse the list in Java, but that only flips the rows inside one page, not the order in which pages are reached.

The cleanest fix is a second `getEntitysByPages` that takes a boolean descending right after `orderBy`. It appends " desc" when the flag is true and " asc" when it is false, then " LIMIT ". The existing `@Override` method keeps its signature and delegates with true.

I do not touch the `EntityStore` interface. Every implementer would then have to change, and this class already carries paging logic that the interface only declares. Code holding a `SqliteCrudSupport` directly can use the new overload; the upgrade steps keep such a field. Callers typed as `EntityStore` keep the old behaviour. The two overloads cannot be confused: after `orderBy` one expects an int and the other a boolean, so a call passing pages as an int still binds to the original.

The text produced for the old path must not change at all. With orderBy "modify_time", pages 20 and length 40 the statement today ends in "order by modify_time desc LIMIT 20  offset 40 ". Through the delegating method with true it ends in exactly the same characters.

With descending false it ends in "order by modify_time asc LIMIT 20  offset 40 ". That returns rows 41 to 60 counted from the oldest instead of the newest.

The doc comment currently says the SQL is ordered descending. It has to say that this is the default and describe the flag on the new overload.

Edge cases:
- When `orderBy` lists several columns, such as "a, b", the keyword still binds only to the last column. That is the same as today's "desc", and I note it in the comment rather than change it.
- An `orderBy` that already carries its own direction stays invalid, as it is now.
- Column handling, callbacks and the empty-column short cut stay untouched, because the new overload takes over the existing body unchanged apart from the direction.

A test should:
- Insert a handful of rows with increasing modify times.
- Read the same page with true and with false, and check the two pages come from opposite ends of the table.
- Check that a call through the original signature still returns the descending page.

@@ -260,10 +260,20 @@
      * Builds raw SQL ordered by orderBy descending; the pages argument becomes the LIMIT (rows
      * returned) and length becomes the OFFSET (rows skipped). For example, pages 20 and length 40
      * give "LIMIT 20  offset 40", which returns rows 41 to 60 in that order. selection and orderBy
-     * must both be non-empty.
+     * must both be non-empty. Same as the overload below with descending set to true.
      */
     @Override
     public <T extends EntityObject> List<T> getEntitysByPages(SQLiteDatabase db, String tableName, Class<T> clazz, String clumns[], String selection, String[] selectionArgs, String orderBy, int pages, int length, PostInjectCallback... callback) {
+        return getEntitysByPages(db, tableName, clazz, clumns, selection, selectionArgs, orderBy, true, pages, length, callback);
+    }
+
+    /**
+     * Pages like the overload above, but descending chooses the sort direction: true appends
+     * " desc" after orderBy and false appends " asc", so pages 20 and length 40 return rows 41 to
+     * 60 counted from the newest or from the oldest. The keyword applies to the last column named
+     * in orderBy, which must not carry a direction of its own.
+     */
+    public <T extends EntityObject> List<T> getEntitysByPages(SQLiteDatabase db, String tableName, Class<T> clazz, String clumns[], String selection, String[] selectionArgs, String orderBy, boolean descending, int pages, int length, PostInjectCallback... callback) {
 
         Cursor cursor = null;
         String sql = "";
@@ -280,7 +290,7 @@
                 }
                 // substring drops the trailing comma left by the loop before the from clause is
                 // added.
-                sql = sql.substring(0, sql.length() - 1) + " from " + tableName + " where " + selection + " order by " + orderBy + " desc LIMIT " + pages + "  offset " + length + " ";
+                sql = sql.substring(0, sql.length() - 1) + " from " + tableName + " where " + selection + " order by " + orderBy + (descending ? " desc" : " asc") + " LIMIT " + pages + "  offset " + length + " ";
                 cursor = db.rawQuery(sql, selectionArgs);
                 while (cursor.moveToNext()) {
                     T instance = null;
